XSLTProcessor reads XML text two different ways. processXML drops a leading byte order mark before parsing, but isValid hands the text over as it is. So the same configuration string can transform fine yet probably be reported invalid. Both entry points should read the text the same way.

processXML builds its InputSource from a StringReader over the content, and the same expression first checks whether the first character is '\uFEFF' and drops it if so. isValid builds its StreamSource from a plain StringReader over xmlContent, with no such step. The loader code calls isValid(config, ...) and processXML(config, ...) on the same string. A document that starts with a byte order mark therefore goes through two paths that disagree. When a parser reads characters rather than bytes, it probably treats a leading U+FEFF as stray content in the prolog. The check would then fail while the transformation of that very text succeeds.

I want one private helper that turns XML text into a reader without the mark, and both methods should use it. I could copy the ternary into isValid, but that leaves the same subtle rule written twice, on a line that is already hard to read. I could also push the stripping into the callers, but the rule belongs to how this class reads text. The helper uses startsWith("\uFEFF") rather than charAt(0). processXML has already rejected empty input before this point, but isValid has not, and charAt(0) on an empty string would throw where today it quietly returns false. The comment in processXML that explained the stripping moves into the helper's javadoc.

Edge cases in isValid: a null xmlContent still throws a NullPointerException before the try, just as new StringReader(null) does now. An empty string still reaches the validator and still yields false. In processXML nothing changes for any input: its content is known to be non-empty, and for non-empty text startsWith gives the same answer as the charAt test. A test should check that isValid gives the same result for "\uFEFF" followed by a valid document as for the document alone.

Example: for "\uFEFF<a/>", processXML parses "<a/>" both today and afterwards. isValid today passes the mark to the validator, which probably fails and returns false. Afterwards it validates "<a/>" and returns whatever the schema says about that element. For "" isValid returns false both before and after.

@@ -113,9 +113,8 @@
         LOG.trace("Start transforming \n {} \n with {}", xmlContent, stylesheet);
 
         // The text is handed to the parser as a Reader, so the characters are read as they are
-        // and any encoding named in the XML declaration is not used to decode them. A leading byte
-        // order mark is dropped, as the byte route did.
-        final InputSource is = new InputSource(new StringReader(xmlContent.charAt(0) == '\uFEFF' ? xmlContent.substring(1) : xmlContent));
+        // and any encoding named in the XML declaration is not used to decode them.
+        final InputSource is = new InputSource(readerOf(xmlContent));
         try {
             // The parser and the transformer are built from the same restrictions, so both stages
             // get the same rules.
@@ -165,7 +164,7 @@
                                   final XmlRestriction... restrictions) {
         // The validator is created inside the try. An unusable schema therefore also returns
         // false, the same as a document that fails validation.
-        final StreamSource configStream = new StreamSource(new StringReader(xmlContent));
+        final StreamSource configStream = new StreamSource(readerOf(xmlContent));
         try {
             final Validator validator = SecureXmlProcessingUtils.createValidator(xsdContent, restrictions);
             validator.validate(configStream);
@@ -175,4 +174,15 @@
             return false;
         }
     }
+
+    /**
+     * Wraps XML text in a reader for parsing. A leading byte order mark is dropped, as reading the
+     * text as bytes would do, so that every entry point of this class reads the same characters.
+     *
+     * @param xmlContent xml text to be read
+     * @return a reader over the text without a leading byte order mark
+     */
+    private static StringReader readerOf(final String xmlContent) {
+        return new StringReader(xmlContent.startsWith("\uFEFF") ? xmlContent.substring(1) : xmlContent);
+    }
 }
